Pressing X sends the ability shown in slot 2 of the ability bar to the server, but the player gets no feedback that anything happened. Only an empty slot gets a message on the action bar. Since the numbers sent are not in order, with the electric cone sent as 0 and the magic shield as 18, it is hard to tell in play which ability actually fired. When X fires an ability, the player should see its readable name on the action bar. Other client code should be able to turn this feedback off for players who find it noisy.

The X key runs `pressAction` with type 0 on the client, since the key mapping calls it directly with the local player. On a client-side level that reaches `usarHabilidadeDoSlot`. That method walks a chain of `HotBarSlotOverlay.is...InSlot2()` checks, picks a number and sends a `HabilidadesMessageSystem` to the server. The only text the player ever sees is the "Nenhuma habilidade válida no Slot X!" overlay when nothing matched and `habilidade` stays -1. A successful press is silent on the client side. The numbering is not a plain sequence: 0 is the cone, 13 is never used, and 18 is the shield. So nothing in the number itself helps someone reading it back.

What I want is a line of action-bar text after a successful send, naming the ability. It should use the same `entity.m_5661_(Component.m_237113_(...), true)` call the failure branch already uses, so both outcomes appear in the same spot above the hotbar. Reusing that call keeps the file within what it already does and needs no new import.

I could put the name text into each branch of the if-else chain, next to the number. That would double the length of the chain and interleave display text with the selection logic. A separate private method that maps the number to a name keeps the chain as it is. It also gives a single table that mirrors the numbering, with a `default` that prints the raw number if a number is ever added without a name. A switch expression keeps that table compact, one case per line, and the mod targets a Java version where that is available.

For the on/off part, I add a public static boolean that defaults to true. Client code, such as a settings screen or a keybinding, can flip it. A config file would be heavier and would touch stored settings. This method already runs only in the client distribution, so a plain static field is enough. It is not part of the packet, so the message layout of `buffer` and the decoding constructor stays exactly as it is. The server never sees the flag.

The send branch becomes a braced block. It sends the packet first, exactly as today, with the same cast coordinates. Then, if the flag is on, it shows the name. The else branch with the "Nenhuma habilidade válida" text is untouched. The comment above the branch needs to mention the new feedback, or it would suggest the failure text is the only message. The file header describes what `usarHabilidadeDoSlot` does, so it also gets half a sentence about the name.

Some examples. Suppose slot 2 shows the meteor. Today that sends 14 and shows nothing. Afterwards it still sends 14 and also shows "Habilidade do Slot X: Meteoro". The cone sends 0, which still counts as valid because the check is `habilidade >= 0`, and shows "Habilidade do Slot X: Cone Elétrico". With an empty slot, `habilidade` is -1 and the player sees the same failure message as before. With the flag set to false, a valid press behaves exactly as today.

The first-true-wins order stays the same, so with both fire and rage true the number sent is still 1. The text then says "Fogo", which matches what was sent. The server-side call of `pressAction` never reaches this code, because `world.m_5776_()` is false there, so servers see no change. The action-bar overlay replaces itself on each press, so rapid presses do not stack messages.

A test should pin down that every number the chain can produce, namely 0 through 12 and 14 through 18, maps to a real name rather than the default text. It should check that the packet contents are the same with the flag on and off. It should also confirm that -1 still leads only to the failure message.

@@ -4,7 +4,8 @@
  * FriendlyByteBuf constructor as the reader, and handler. handler queues pressAction with the
  * sending player. pressAction returns on a null player or a failed chunk check, and it acts only
  * for type 0 on a client-side level. There, usarHabilidadeDoSlot looks up which ability the hotbar
- * overlay shows in slot 2 and sends its number to the server in a HabilidadesMessageSystem.
+ * overlay shows in slot 2 and sends its number to the server in a HabilidadesMessageSystem, then
+ * names that ability on the action bar unless mostrarNomeDaHabilidade is false.
  */
 package net.mcreator.dungeonsandmonsters.network;
 
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XMessage {
 	int type, pressedms;
+
+	// Quando verdadeiro, a tecla X mostra na barra de ação o nome da habilidade enviada ao servidor
+	public static boolean mostrarNomeDaHabilidade = true;
 
 	public XMessage(int type, int pressedms) {
 		this.type = type;
@@ -121,12 +125,40 @@
 			habilidade = 17;
 		else
 			habilidade = -1;
-		// 0 counts as a valid ability, so only -1 (nothing matched) shows the message instead;
+		// 0 counts as a valid ability, so only -1 (nothing matched) shows the failure message; a
+		// valid ability is sent and, while mostrarNomeDaHabilidade is on, named on the action bar;
 		// coordinates are cast to int, e.g. x = -3.7 becomes -3.
-		if (habilidade >= 0)
+		if (habilidade >= 0) {
 			DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new HabilidadesMessageSystem(habilidade, (int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_()));
-		else
+			if (mostrarNomeDaHabilidade)
+				entity.m_5661_(Component.m_237113_("Habilidade do Slot X: " + nomeDaHabilidade(habilidade)), true);
+		} else
 			entity.m_5661_(Component.m_237113_("Nenhuma habilidade válida no Slot X!"), true);
+	}
+
+	// Nome mostrado na barra de ação para cada número enviado ao servidor; segue a numeração de usarHabilidadeDoSlot
+	private static String nomeDaHabilidade(int habilidade) {
+		return switch (habilidade) {
+			case 0 -> "Cone Elétrico";
+			case 1 -> "Fogo";
+			case 2 -> "Velocidade";
+			case 3 -> "Divine Bolt";
+			case 4 -> "Healing Blast";
+			case 5 -> "Divine Smite";
+			case 6 -> "Cut";
+			case 7 -> "Rage";
+			case 8 -> "Slash";
+			case 9 -> "Summon Wolf";
+			case 10 -> "Crescer Espinhos";
+			case 11 -> "Saraivada";
+			case 12 -> "Explosive Shot";
+			case 14 -> "Meteoro";
+			case 15 -> "Labareda";
+			case 16 -> "Bola de Fogo";
+			case 17 -> "Muralha de Fogo";
+			case 18 -> "Escudo Mágico";
+			default -> "Habilidade " + habilidade;
+		};
 	}
 
 	@SubscribeEvent
